A row of the premises table works out its date, address, cause and type texts once, when it is built. If the application language changes afterwards, or the row is given another premises record, those texts stay as they were, and the only way out is to build a new row. We want screens to be able to call actualizarDatos() on an existing row and have the four texts recomputed from its current record in the current language. The checkbox, activity id and epigraph data must stay untouched, and rows nobody refreshes must behave as today.

The row computes everything it displays inside its constructor. It copies the date, joins the street parts and the municipality name into direccion, and turns the cause and assignment codes into causa and tipo. Nothing offers to repeat that work, and the header comment says so openly: a later setActividadLocal or a language change does not refresh the values. That is a limitation of the row itself, so the row is where I want to lift it.

There are two separate causes. The first is that the calculation lives in the constructor body, so it cannot be run again. The second is less obvious: mensajes is a field initialised together with the object, with the language code read at that moment. Even if I moved the label code into a method, it would keep asking a bundle made for the old language. Any refresh therefore has to build its bundle from the language in force at the time of the call.

Take a row built while the language is "es" from a record whose getCodCausa is "ALT" and whose getAfectacion is "DIR". Today causa holds the text for 036.pantalla.datosLocales.alta and tipo the one for directamenteAfecto, both as resolved for "es". If the application moves to another language, both getters go on returning those same strings. With the new method, one call looks the same two keys up in a bundle created for the new language and also asks for the municipality name in it, so the whole row speaks one language again.

The second case is a record swap. Suppose that same row receives, through setActividadLocal, a record with cause "BAJ" and assignment "IND". Today getActividadLocal returns the new record while causa and tipo still describe "ALT" and "DIR". After the change the setter alone still leaves them that way, but a following actualizarDatos takes the date and address from the new record and sets the labels to the baja and indirectamenteAfecto texts.

I considered making setActividadLocal refresh by itself and decided against it. At present the setter is a plain assignment, so it accepts null and never touches the texts. Recomputing there would make a null record fail and would silently replace texts that a caller had put in through setDireccion or setCausa. An explicit call keeps existing callers exactly where they are, and the setter's comment can tell the reader what to do next.

The other obvious route is to throw the row away and construct another one, which needs no new code here. It costs the caller state, though. The constructor does not set idActividad, idEpigrafe or descripcionEpigrafe, so each would have to be copied over, and the tick in the checkbox would have to be carried across as well. The activity data screen reads both the tick and getIdEpigrafe from its rows, so losing either would matter. Refreshing in place avoids all that, because the method never touches those members, and since it does not change the selection it does not trigger the checkbox listener either.

The calculation should exist once, so the constructor will call the same method instead of keeping its own copy. The address, the cause and the type each get a small private method. With them in place, the mensajes field has no reason to live as long as the row: the bundle becomes a local variable that is handed to the two label methods, and no stale one can linger. Because the constructor now calls a public method, I declare it final, so that a subclass cannot have its own version run before its fields are ready.

Unknown codes need care. The present if chains assign causa and tipo only when a code matches, which on a fresh object leaves null for anything else. Rerunning those chains as they stand would be wrong: a row going from "VAR" to an unrecognised code would keep showing the variación text. The new label methods return null when nothing matches, and the result is always assigned. A freshly built row therefore still has null there, and a refreshed one drops the old label instead of keeping a false one.

I also want a failed refresh to leave the row coherent. A null cause code already throws at the equals call during construction, and it will throw from the refresh too; I am not changing what counts as a valid record. The difference is that a refresh runs on a row that may already be on screen. So the address and both labels are worked out into local variables first, and the row's own values are assigned only after all three have succeeded.

Two consequences belong in the method's comment or in the caller's mind. A refresh overwrites whatever was placed in the four texts through their setters, which is what recomputing means, and I state it in the comment. The texts are also plain strings rather than observable properties, so a table already on screen probably needs to be told to redraw after its rows are refreshed. That remains with the screen that owns the table, and it still has to be checked wherever the call is adopted.

The address keeps its exact form: the same six parts in the same order, separated by single spaces, with the municipality at the end. When the municipality is not found, the lookup gives an empty string according to its own comment, so the address still ends in a space. I keep that as it is. The refresh repeats the municipality lookup each time, which seems acceptable for something done on a language change rather than on every paint.

A test should build a row for "ALT" and "DIR", tick its checkbox, set an idEpigrafe, change the locale and call actualizarDatos, then check that the labels and municipality follow the new language while the tick and the epigraph id survive. A second should swap the record, confirm that the texts stay put until the call, and confirm that they match the new record afterwards. A third should move from "VAR" to an unknown code and expect a null causa. The comments that claim the values are computed only once have to be corrected at the same time.

@@ -3,8 +3,9 @@
  * date and builds a one-line address from the street parts plus the municipality name looked up
  * for the current language. It turns the cause and assignment codes into translated labels through
  * a MensajesResourceBundle created for the current locale, then attaches a listener that reports
- * every change of the row's checkbox through a new GestorCheckItemClic. All display values are
- * computed once, so a later setActividadLocal or a language change does not refresh them.
+ * every change of the row's checkbox through a new GestorCheckItemClic. The display values are
+ * computed at construction and again on each call to actualizarDatos; a later setActividadLocal
+ * or a language change does not refresh them by itself.
  */
 package net.ralrarel.yl26036d.entidades;
 
@@ -33,8 +34,8 @@
 	//Propiedades que se mostrarán en el item de la tabla
 	private String idActividad;
 	/**
-	 * idActividad, idEpigrafe and descripcionEpigrafe are not set by the constructor; they stay
-	 * null until their setters are called.
+	 * idActividad, idEpigrafe and descripcionEpigrafe are not set by the constructor nor by
+	 * actualizarDatos; they stay null until their setters are called.
 	 */
 	private String idEpigrafe;
 	private String fecha;
@@ -43,38 +44,11 @@
 	private String causa;
 	private String tipo;
 	
-	//gestión de literales
-	private MensajesResourceBundle mensajes = new MensajesResourceBundle(
-			"net.ralrarel.bila.n4li.recursos.messages",
-			"net.ralrarel.yl26036d.recursos.messages",
-			LocaleAplicacion.getLocale().getLanguage());
-	
 	//Constructor de la clase, toma los valores de las propiedades del local
 	public ItemTablaLocales(ActividadLocales actividadLocal){
 		this.actividadLocal = actividadLocal;
 		
-		fecha = actividadLocal.getFecha();
-		
-		//Composición de la dirección a partir de los datos del local (vía, numero, ..., municipio)
-		direccion = actividadLocal.getSiglasVia() + " " + actividadLocal.getVia() + " " + actividadLocal.getNumero() + " " +
-				actividadLocal.getLetra() + " " + actividadLocal.getPiso() + " " + actividadLocal.getMano() + " " + 
-				obtenerDescMunicipio(actividadLocal.getCodMuni(),actividadLocal.getCodProv(),LocaleAplicacion.getLocale().getLanguage());
-		
-		//Obtener descripción de la causa traducida al idioma actual
-		if(actividadLocal.getCodCausa().equals("ALT")){
-			causa = mensajes.obtenerMensajePorCodigo("036.pantalla.datosLocales.alta", new Object[]{});
-		} else if(actividadLocal.getCodCausa().equals("BAJ")){
-			causa = mensajes.obtenerMensajePorCodigo("036.pantalla.datosLocales.baja", new Object[]{});
-		} else if(actividadLocal.getCodCausa().equals("VAR")){
-			causa = mensajes.obtenerMensajePorCodigo("036.pantalla.datosLocales.variacion", new Object[]{});
-		}
-		
-		//El tipo de afectación del local. Es una descripción traducida al idioma actual
-		if(actividadLocal.getAfectacion().equals("DIR")){
-			tipo = mensajes.obtenerMensajePorCodigo("036.pantalla.datosLocales.directamenteAfecto", new Object[]{});
-		} else if(actividadLocal.getAfectacion().equals("IND")){
-			tipo = mensajes.obtenerMensajePorCodigo("036.pantalla.datosLocales.indirectamenteAfecto", new Object[]{});
-		}
+		actualizarDatos();
 		
 		//checkbox listener para gestionar eventCheckItemClic
 		this.checkSeleccionar.selectedProperty().addListener(new ChangeListener<Boolean>(){
@@ -86,6 +60,58 @@
 			
 		});
 		
+	}
+	
+	/**
+	 * Vuelve a calcular la fecha, la dirección, la causa y el tipo a partir del local asociado y en
+	 * el idioma actual. Sustituye los valores fijados con sus setters; no modifica el checkbox.
+	 */
+	public final void actualizarDatos(){
+		String idioma = LocaleAplicacion.getLocale().getLanguage();
+		//gestión de literales
+		MensajesResourceBundle mensajes = new MensajesResourceBundle(
+				"net.ralrarel.bila.n4li.recursos.messages",
+				"net.ralrarel.yl26036d.recursos.messages",
+				idioma);
+		
+		//Se calcula todo antes de asignar, para no dejar el item a medias si algo falla
+		String nuevaDireccion = componerDireccion(idioma);
+		String nuevaCausa = obtenerDescCausa(mensajes);
+		String nuevoTipo = obtenerDescTipo(mensajes);
+		
+		fecha = actividadLocal.getFecha();
+		direccion = nuevaDireccion;
+		causa = nuevaCausa;
+		tipo = nuevoTipo;
+	}
+	
+	//Composición de la dirección a partir de los datos del local (vía, numero, ..., municipio)
+	private String componerDireccion(String idioma){
+		return actividadLocal.getSiglasVia() + " " + actividadLocal.getVia() + " " + actividadLocal.getNumero() + " " +
+				actividadLocal.getLetra() + " " + actividadLocal.getPiso() + " " + actividadLocal.getMano() + " " +
+				obtenerDescMunicipio(actividadLocal.getCodMuni(),actividadLocal.getCodProv(),idioma);
+	}
+	
+	//Descripción traducida de la causa, o null si el código no es conocido
+	private String obtenerDescCausa(MensajesResourceBundle mensajes){
+		if(actividadLocal.getCodCausa().equals("ALT")){
+			return mensajes.obtenerMensajePorCodigo("036.pantalla.datosLocales.alta", new Object[]{});
+		} else if(actividadLocal.getCodCausa().equals("BAJ")){
+			return mensajes.obtenerMensajePorCodigo("036.pantalla.datosLocales.baja", new Object[]{});
+		} else if(actividadLocal.getCodCausa().equals("VAR")){
+			return mensajes.obtenerMensajePorCodigo("036.pantalla.datosLocales.variacion", new Object[]{});
+		}
+		return null;
+	}
+	
+	//Descripción traducida del tipo de afectación, o null si el código no es conocido
+	private String obtenerDescTipo(MensajesResourceBundle mensajes){
+		if(actividadLocal.getAfectacion().equals("DIR")){
+			return mensajes.obtenerMensajePorCodigo("036.pantalla.datosLocales.directamenteAfecto", new Object[]{});
+		} else if(actividadLocal.getAfectacion().equals("IND")){
+			return mensajes.obtenerMensajePorCodigo("036.pantalla.datosLocales.indirectamenteAfecto", new Object[]{});
+		}
+		return null;
 	}
 	
 	//Devuelve la descripción del municipio según el idioma indicado, o vacío si no se encuentra
@@ -111,6 +137,8 @@
 	}
 
 	/**
+	 * The displayed values keep describing the previous record until actualizarDatos is called.
+	 * 
 	 * @param actividadLocal the actividadLocal to set
 	 */
 	public void setActividadLocal(ActividadLocales actividadLocal) {
